Callers that only need to know whether an entity carries any attribute matching a constraint have to fetch the whole array and check its length by hand. Entity should offer a direct yes/no query for this, so such checks read clearly and behave the same everywhere.

Today the only way to ask an entity about its attributes is getAttributes, which returns every matching entity as an array. The user interface code decides whether to display an entity with the expression getAttributes(constraint).length < 1. That is a plain existence check, but each caller has to write it out and get the comparison right. The class comment promises methods to attach, detach and get entities, and says nothing about simply asking whether one is there.

I want a concrete method on Entity, hasAttributes(EntityConstraint), defined in terms of the abstract getAttributes. Placing it in the base class means EntityProxy and any other subclass get it without further work, and the existence check means the same thing for all of them. I am not making it abstract. That would force every implementation to add code, and the answer follows directly from getAttributes anyway. A subclass that can answer faster can still override it.

The abstract contract of getAttributes does not promise a non-null result, so the new method treats null the same as an empty array and answers false rather than throwing. It declares DataManagerException just as getAttributes does and passes it on unchanged. Existing callers are unaffected, because getAttributes keeps its signature and behaviour. The class comment gets a short mention of the new query so the overview still matches what the class offers. A test should check three cases: an entity with one matching attribute gives true, an entity with none gives false, and a subclass returning null gives false.

As an example, take an entity that has the ignored-entity attribute attached, checked against the ignored-by-interface constraint. Under the present lines, callers get an array of length 1, and 1 < 1 is false, so the entity is hidden. Under the new lines, hasAttributes returns true for the same entity. For an entity without that attribute, getAttributes gives length 0 and hasAttributes returns false.

@@ -12,6 +12,9 @@
  * <code>Entity</code> exposes a set of method that make it possible
  * to attach entities and values to an entity,
  * detach entities and get them from an entity.
+ * {@link #hasAttributes(EntityConstraint)} tells whether an entity
+ * carries any attribute matching a constraint without the caller
+ * having to inspect the returned array.
  * In addition to that the method{@link #getValue()} accesses the
  * value of the entity itself.
  * <p/>
@@ -113,6 +116,22 @@
 	public abstract Entity[] getAttributes(final EntityConstraint entityConstraint) throws DataManagerException;
 
     /**
+	 * Tells whether this entity has at least one attribute
+	 * complying with the specified {@link EntityConstraint}.
+	 * <p/>
+	 * Defined in terms of {@link #getAttributes(EntityConstraint)};
+	 * a <code>null</code> result from it counts as no attributes.
+	 *
+	 * @param    entityConstraint        The query constraining the attributes.
+	 * @return true if any attribute matches the constraint
+	 * @see                 EntityConstraint
+	 */
+	public boolean hasAttributes(final EntityConstraint entityConstraint) throws DataManagerException {
+        Entity[] attributes = getAttributes(entityConstraint);
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
 	 * Method retrieving all the entities that has the receiver
 	 * entity as an redefined attribute.
 	 * <p/>
